When the member request does not end cleanly, the duty member screen hides its spinner and shows nothing. This happens when the body is null, when code "1" comes with no list, and when an error has no message. Every outcome should reach the fragment with either a list or a readable failure.

Right now `onNext` hides the loading indicator and then only acts when `membersBean` is non-null. A null body reaches neither `onMembersArrived` nor `onFailed`, so the screen ends up blank with no feedback. When the code is "1", `getData()` is handed over as is. A successful response without a data field therefore gives the fragment a null list, and its list handling will probably dereference it. In `onError`, `e.getMessage()` is passed straight to `onFailed`. Many transport exceptions carry no message, so the fragment receives null as its failure text.

I want each path to end in exactly one meaningful callback. I could move the null checks into the fragment, but the presenter is the layer that interprets `MembersBean`. It already decides between success and failure by code, so this is where "no body" and "no list" should be turned into defined results. For a missing list I forward a fresh `ArrayList` rather than an immutable empty list, because the fragment probably feeds the list into an adapter that may mutate it. A null body becomes an `onFailed` call with a fixed "Empty response" text. An exception without a message falls back to its simple class name, which is at least diagnosable. Responses that already work keep their behaviour. A non-"1" code still forwards `getMsg()` unchanged, and the double `hideLoading` stays as it is.

Three examples. A body with code "1" and no data today calls `onMembersArrived(null)`; afterwards it calls `onMembersArrived` with an empty list. A null `membersBean` today produces no callback at all; afterwards it produces `onFailed("Empty response")`. An `IOException` without a message gives `onFailed(null)` today and `onFailed("IOException")` afterwards.

The change needs the `java.util.ArrayList` import, and the comment in `onNext` has to be rewritten because it currently documents the null pass-through and the missing callback. Tests should pin down these three cases: a null body, code "1" with null data, and an error whose message is null. They should also confirm that a normal code "1" list and a non-"1" message still arrive unchanged.

@@ -12,6 +12,7 @@
 import com.fenvalix.projectmanager.performance.DutyMemberFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        view.onFailed(message);
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -55,17 +60,23 @@
                     @Override
                     public void onNext(MembersBean membersBean) {
                         // hideLoading runs here and again in onCompleted. Code "1" forwards the
-                        // list as is, null included; other codes surface the server msg through
-                        // onFailed, and a null body yields no callback.
+                        // list, an empty one when the server sends none; other codes surface the
+                        // server msg through onFailed, and a null body is reported through
+                        // onFailed as well.
                         view.hideLoading();
                         if (membersBean != null) {
                             String code = membersBean.getCode();
                             if ("1".equals(code)) {
                                 List<MembersBean.DataBean> data = membersBean.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 view.onMembersArrived(data);
                             } else {
                                 view.onFailed(membersBean.getMsg());
                             }
+                        } else {
+                            view.onFailed("Empty response");
                         }
 
                     }
